The download speed test measures speed by watching how many bytes the whole device receives each second, not how many bytes the test itself downloads. Any other traffic during the test (app updates, streaming, sync) inflates the result. On devices that do not report device-wide byte totals, every sample comes out as zero and the test reports no speed at all. Callers should be able to ask for a measurement based only on the test's own download. The device-wide mode should fall back to the download's own bytes when totals are unavailable. Existing calls keep their current form.

Today httpGetSpeedTest starts two threads. The download thread reads the response body into a 4096-byte buffer until end of stream, interruption or the timeout. The sampler thread records TrafficStats.getTotalRxBytes into rxPrevious before its 50 sleeps of 20 ms, and into rxCurrent after them. The next sample is the difference between the two. That counter covers every interface and every app on the device. Nothing in the sampler knows how many bytes the test download itself has read.

This causes two concrete problems. The first is contamination. If another app pulls 500 KB during a one-second tick while the test reads 200 KB, the sample is about 700 KB. The smoothing, the weighted accumulatedSpeed and the value handed to testResult all carry that inflated figure.

The second is devices where getTotalRxBytes answers TrafficStats.UNSUPPORTED, which is -1. Both reads then return -1 and every sample is 0. The smoothing branch only acts when speed is below lastSpeed, and with lastSpeed also 0 nothing changes. accumulatedSpeed stays 0, so testResult reports a zero speed even though the download worked.

The fix is to give the sampler a second source: the number of bytes the download loop has actually read. I add a static volatile long downloadedBytes next to the other shared counters and reset it with them at the start of each test. The download thread adds the count returned by each read to it. It is volatile because one thread writes it and the other reads it while both run. There is only one writer, so the non-atomic += is safe here.

Both sampler reads then go through one small private helper, readRxCounter, so the two reads cannot disagree about the source. With downloadBytesOnly set, it returns downloadedBytes. Otherwise it returns getTotalRxBytes, unless that value equals TrafficStats.UNSUPPORTED, in which case it returns downloadedBytes. Whether totals are supported is a property of the device, so in practice both reads in one tick take the same branch and the difference stays meaningful.

I choose between the sources per call rather than switching everyone over. CheckAllActivity calls the four-argument httpGetSpeedTest with timeouts of 6000 and 3000 and relies on today's results. So the four-argument method stays and delegates to a new five-argument form with downloadBytesOnly false. On devices that report totals, existing callers see exactly the same samples as now. The only behaviour they notice is on devices without totals, where zeros become real numbers. The task asks for that explicitly.

I considered making the download-only count the default, since it is arguably the more honest number. That would silently change every existing result. The task asks for a caller choice, not a redefinition. I also considered counting only this app's traffic via the per-uid counter. That still includes any other requests the app makes concurrently. The bytes the loop itself reads are the exact quantity we want and need no extra API.

The read loop has to capture the count without changing when it stops. The current condition is !isInterrupted() && data.read(buffer) != -1 && timeout2Token < timeout. I keep that order and only assign the read result to a local int, bytesRead, inside the condition. The body adds bytesRead to downloadedBytes before updating timeout2Token and dataReceived. Java's definite-assignment rules accept using bytesRead in the body, because the body runs only when the whole && chain was true.

One consequence: the read that happens after timeout2Token has reached the timeout ends the loop and is not counted. That is at most 4096 bytes, read right as the test stops. The sampler is interrupted in the finally block at about that moment anyway, so it cannot affect a completed tick in any meaningful way. I note it in the loop comment so nobody mistakes it for a bug.

The starting sample does not change. On the first iteration rxPrevious and rxCurrent are both 0, so speed is 0 whatever the source. After that, rxPrevious is read before the sleeps, and with the download-only source it is simply downloadedBytes at that instant. downloadedBytes only grows, so samples are never negative. The existing smoothing and weighting apply unchanged.

Here is one example. Take a tick where the test reads 200,000 bytes and a background sync receives 500,000. In the old code, and with the new code called with false on a supporting device, the sample is 700,000. With true it is 200,000. On a device answering UNSUPPORTED, the old code gives 0 for that tick. With the new code and either flag the sample is 200,000, so accumulatedSpeed now grows by 200,000 times the tick weight instead of staying at 0.

The comments need mending in three places. The file header says the sampler watches device-wide bytes. The comment above the sampler says the sample is the growth of getTotalRxBytes, which counts all traffic, "not just this download". Both become false once the source is selectable, so I rewrite them to name both sources and the fallback. The javadoc of the four-argument method gains a sentence saying it samples device-wide bytes, and the new overload documents the flag.

Nothing else moves. The log lines, the OkHttp timeouts, the listener callbacks, the exception path that reports a partial result when dataReceived is 1 and tickCount exceeds 2, and SpeedTestTarget all stay as they are. getSwitchFromServer and dnsLookUp are untouched. The helper sits just before dnsLookUp so it is near the test code without splitting the public methods.

A test should pin down three things. The four-argument form must sample getTotalRxBytes when it is supported. The flag must make the samples equal the bytes read, regardless of other traffic. A stubbed UNSUPPORTED answer must yield non-zero samples from the download's own bytes instead of a string of zeros. A test should also check that a second run starts its download counter at zero rather than carrying the previous run's total.

@@ -1,9 +1,12 @@
 /*
  * Provides the download speed test, DNS latency timing, and the download of speed-test server
- * settings. httpGetSpeedTest runs a download on one thread while a second thread samples
- * device-wide received bytes about once a second, smooths the rate and animates a pointer through
- * the listener. The two threads share the static counters, which are reset on each call, so only
- * one test should run at a time. getSwitchFromServer posts the location to a server and stores the
+ * settings. httpGetSpeedTest runs a download on one thread while a second thread samples received
+ * bytes about once a second, smooths the rate and animates a pointer through the listener. The
+ * sampled counter is either device-wide received bytes or only the bytes read by the test download
+ * itself, as the caller chooses; device-wide counting falls back to the download's own bytes when
+ * the device does not report totals. The two threads share the static counters, which are reset
+ * on each call, so only one test should run at a time. getSwitchFromServer posts the location to
+ * a server and stores the
  * returned server URLs, countries and check domains in the global preferences.
  */
 package com.fentedex.netmaster.utils;
@@ -44,20 +47,38 @@
     private static long        startTime        = System.currentTimeMillis();
     private static int         tickCount        = 0;
     private static int         dataReceived     = 0;
+    /**
+     * Bytes read so far by the current test download. Written only by the download thread and read
+     * by the sampler when it counts the download's own bytes, hence volatile.
+     */
+    private static volatile long downloadedBytes = 0;
 
     /**
      * Returns the download thread so the caller can interrupt it. timeout, in ms, bounds the
-     * reading loop and is also passed to SpeedTestTarget, where 3000 marks success.
+     * reading loop and is also passed to SpeedTestTarget, where 3000 marks success. The sampler
+     * counts device-wide received bytes, as with downloadBytesOnly false in the overload below.
      */
     public static Thread httpGetSpeedTest(final String url, final SpeedTestListener listener, final int timeout, final String flag) throws IOException {
+        return httpGetSpeedTest(url, listener, timeout, flag, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with downloadBytesOnly true the sampler measures only the
+     * bytes this test reads from the response, so other traffic on the device does not inflate the
+     * result. With downloadBytesOnly false it samples TrafficStats.getTotalRxBytes, and uses the
+     * download's own bytes instead while the device reports no totals.
+     */
+    public static Thread httpGetSpeedTest(final String url, final SpeedTestListener listener, final int timeout, final String flag, final boolean downloadBytesOnly) throws IOException {
         accumulatedSpeed = 0;
         tickCount = 0;
         dataReceived = 0;
+        downloadedBytes = 0;
 
         LogUtils.debug("speedtest","testurl ="+url);
         // Each loop iteration spans 50 sleeps of 20 ms, about one second. The sample is the growth
-        // of TrafficStats.getTotalRxBytes over the previous iteration, which counts all traffic on
-        // the device, not just this download.
+        // of the counter returned by readRxCounter over the previous iteration: either
+        // TrafficStats.getTotalRxBytes, which counts all traffic on the device, or, when
+        // downloadBytesOnly is set or totals are unsupported, only the bytes this download read.
         final Thread refreshArrowThread = new Thread() {
             @Override
             public void run() {
@@ -99,7 +120,7 @@
                         // The pointer moves linearly from the previous speed to the new one in 50
                         // steps; going from 0 to 5000 gives steps of 100.
                         flatProgressGap = (speed-previousSpeed)/50;
-                        rxPrevious = TrafficStats.getTotalRxBytes();
+                        rxPrevious = readRxCounter(downloadBytesOnly);
                         for (int i=0; i<50; i++) {
                             // Interrupting the thread makes sleep throw, and the catch ends the
                             // loop; this is how the download thread stops the sampler.
@@ -107,7 +128,7 @@
                             listener.pointerAnimation(flatProgress);
                             flatProgress += flatProgressGap;
                         }
-                        rxCurrent = TrafficStats.getTotalRxBytes();
+                        rxCurrent = readRxCounter(downloadBytesOnly);
                         listener.currentSpeed(speed);
                         zoomFactor++;
                         tickCount = zoomFactor;
@@ -142,8 +163,11 @@
                         long timeout2Token = System.currentTimeMillis()-cur;
                         // Reads until end of stream, interruption, or at least timeout ms since
                         // the first read. Elapsed time is checked before each read, so the last
-                        // read may run past it.
-                        while (!isInterrupted() && data.read(buffer) != -1 && timeout2Token < timeout) {
+                        // read may run past it. Each counted read is added to downloadedBytes for
+                        // the sampler; the read that ends the loop on timeout is not counted.
+                        int bytesRead;
+                        while (!isInterrupted() && (bytesRead = data.read(buffer)) != -1 && timeout2Token < timeout) {
+                            downloadedBytes += bytesRead;
                             timeout2Token = System.currentTimeMillis()-cur;
                             dataReceived = 1;
                         }
@@ -180,6 +204,22 @@
         };
         speedTestThread.start();
         return speedTestThread;
+    }
+
+    /**
+     * Counter sampled by the pointer thread. With downloadBytesOnly, or when the device answers
+     * TrafficStats.UNSUPPORTED, it is the bytes read by the current download; otherwise it is the
+     * device-wide received byte total.
+     */
+    private static long readRxCounter(boolean downloadBytesOnly) {
+        if (downloadBytesOnly) {
+            return downloadedBytes;
+        }
+        long total = TrafficStats.getTotalRxBytes();
+        if (total == TrafficStats.UNSUPPORTED) {
+            return downloadedBytes;
+        }
+        return total;
     }
 
     /**
